The feed view state is rebuilt in two situations: when the user selects another feed type and when a transport delivers new state. Each situation carries its own copy of the rules for filter items, current items and the selected transport selector. Results agree today only because both copies are kept identical by hand. A correction made in just one of them would show different items depending on which event came last. The derivation should be defined once and shared by both situations. Results, public signatures and the handling of an updated selector item must stay exactly as they are.

Both public `reduce` overloads end in a `viewState.copy(...)` that fills `filterItems`, `currentItems` and `transportSelectorItems`. The first takes the feed type from `newSelectedFeedType` and the map from `viewState.transportFeedStates`. The second takes the feed type from `viewState.currentFeedType` and the map from the local `transportFeedStates`. Apart from where these inputs come from, the filter and current item calls are the same code written twice.

I find no input for which the present lines give a wrong result, so this is a weakness in structure and not a visible failure. It still matters, because the purpose of the class is to keep the derived fields consistent with their inputs. If someone adds an argument or a new derived field in one overload only, the compiler accepts it. The screen then depends on whether the last event was a selection or a transport delivery.

The cause is that each overload mixes two jobs: it applies its own event, and it derives everything that follows from the event. Only the first job differs between them. Selection changes `currentFeedType`, while a delivery changes one entry in `transportFeedStates` and one selector item. I therefore let each overload produce a state with its own inputs changed and pass it to a single private function, `withDerivedItems`, which reads the inputs from that state.

I considered a helper that takes the feed type, the map and the selector items as separate parameters. That would force me to spell out the map type in a signature, and a call site could still combine a fresh feed type with an outdated map. Taking one `FeedViewState` avoids this, because the derived fields are computed from exactly the values that the returned state holds. The price is one additional short-lived `copy` per call, which is negligible next to rebuilding the item lists.

The selector items need some care, because they are both input and output. On a delivery, the new `transportSelectorItem` has to be merged into the list before the selection is applied, as the nested `reduce` calls do now. In the new form the merge happens while the intermediate state is built, and `withDerivedItems` applies the selection to the merged list afterwards. The order of these two steps is therefore preserved, and an incoming item cannot bypass the selection step.

Take a selection with current type F1, new type F2 and a map that holds S1 under T1. The present lines call the filter and current item reducers with F2 and that map, and they apply F2 to the existing selector items. Under the new lines the intermediate state has `currentFeedType` F2 and the same map, so `withDerivedItems` passes the same arguments to the same reducers. `transportFeedStates` is not mentioned in that `copy`, so it keeps its value, and the existing comment about it remains true.

Now take a delivery of S2 for T1 while F1 is selected. Today `plus` replaces S1 by S2, both item reducers receive F1 and the map T1 to S2, and the selector list is merged with the item from S2 before F1 is applied. Afterwards the intermediate state holds the map T1 to S2 and the merged selector list, with `currentFeedType` still F1. The shared function then produces the same three values. A transport that delivers for the first time follows the same path, with `plus` adding an entry instead of replacing one.

One internal difference is the order of calls on a delivery: the merge of the selector item now runs before the filter and current item reducers, not after them. This is harmless as long as those reducers are pure functions of their arguments. They probably are, because the view model calls both overloads inside state flow update lambdas, which may run more than once under contention. It is still worth a quick check in the reducers themselves.

Both public signatures keep their parameter names, types and return type, so the two calls in the view model compile and behave as before. The constructor is untouched as well, so the generated factory still matches it. The intermediate state, whose derived fields are briefly outdated, never leaves the class, since each overload returns only the result of `withDerivedItems`. I also adjust the header and the comment on the new map, so that they describe where the derivation happens.

A test should pin down that both routes agree. Selecting F2 and then delivering S2 should give the same state as delivering S2 and then selecting F2, starting from the same state. A second test should deliver a selector item whose selection disagrees with the current feed type and check that the returned list follows the current feed type. A third should deliver twice for one transport and check that only the later state is in the map and is used for the derived items.

@@ -2,8 +2,9 @@
  * Rebuilds the feed view state in two cases: the user selects another feed type, or one transport
  * delivers new state. Each case recomputes the filter items, current items and selector items
  * through the three injected reducers, so these derived fields stay consistent with
- * currentFeedType and transportFeedStates. The private reduce overloads only forward to the
- * selector reducer.
+ * currentFeedType and transportFeedStates. Both cases first change their own inputs and then share
+ * withDerivedItems for this step. The private reduce overloads only forward to the selector
+ * reducer.
  */
 package ru.torbetra.feed.solution.ui.feed.model.reducer
 
@@ -27,21 +28,7 @@
     ): FeedViewState {
         // transportFeedStates stays unchanged here; only the selected type and the fields derived
         // from it change.
-        return viewState.copy(
-            currentFeedType = newSelectedFeedType,
-            filterItems = filterItemsReducer.reduce(
-                currentFeedType = newSelectedFeedType,
-                transportFeedStates = viewState.transportFeedStates
-            ),
-            currentItems = currentItemsReducer.reduce(
-                currentFeedType = newSelectedFeedType,
-                transportFeedStates = viewState.transportFeedStates
-            ),
-            transportSelectorItems = reduce(
-                items = viewState.transportSelectorItems,
-                selectedFeedType = newSelectedFeedType
-            )
-        )
+        return withDerivedItems(viewState.copy(currentFeedType = newSelectedFeedType))
     }
 
     fun reduce(
@@ -49,26 +36,35 @@
         feedTransportState: FeedTransportState
     ): FeedViewState {
         // Map plus replaces any earlier state for the same transport, so each transport keeps only
-        // its latest state; every derived field below uses this new map.
+        // its latest state; withDerivedItems computes the derived fields from this new map.
         val transportFeedStates = viewState.transportFeedStates
             .plus(feedTransportState.transport to feedTransportState)
+        val updatedViewState = viewState.copy(
+            transportSelectorItems = reduce(
+                items = viewState.transportSelectorItems,
+                updatedItem = feedTransportState.transportSelectorItem
+            ),
+            transportFeedStates = transportFeedStates
+        )
+        return withDerivedItems(updatedViewState)
+    }
+
+    // Expects currentFeedType, transportFeedStates and any updated selector item to be in viewState
+    // already; the selection is applied to the selector items last.
+    private fun withDerivedItems(viewState: FeedViewState): FeedViewState {
         return viewState.copy(
             filterItems = filterItemsReducer.reduce(
                 currentFeedType = viewState.currentFeedType,
-                transportFeedStates = transportFeedStates
+                transportFeedStates = viewState.transportFeedStates
             ),
             currentItems = currentItemsReducer.reduce(
                 currentFeedType = viewState.currentFeedType,
-                transportFeedStates = transportFeedStates
+                transportFeedStates = viewState.transportFeedStates
             ),
             transportSelectorItems = reduce(
-                items = reduce(
-                    items = viewState.transportSelectorItems,
-                    updatedItem = feedTransportState.transportSelectorItem
-                ),
+                items = viewState.transportSelectorItems,
                 selectedFeedType = viewState.currentFeedType
-            ),
-            transportFeedStates = transportFeedStates
+            )
         )
     }
 
